The page dots under the image slider only change when a page settles. While the user drags, the filled dot stays on the old page. Once the next page is fully in view it jumps to the new dot. On a paging slider this looks stiff, and it does not show how far the swipe has gone. Add an opt-in mode where the filled dot slides smoothly between neighbouring dots as the user drags, following the scroll position. Existing users of the decoration must keep exactly today's look and behaviour unless they ask for the new mode.

Today `onDrawOver` picks one index as active and paints every dot in a single pass. Each dot gets `ACTIVE_COLOR` when its index equals `active`, and `INACTIVE_COLOR` otherwise. `active` comes from `findFirstCompletelyVisibleItemPosition()`. If that is `NO_POSITION`, it falls back to `findFirstVisibleItemPosition()`. Mid-drag, neither page is complete, so the fallback returns the page being left. The filled dot stays put until the next page is fully on screen, and then it moves a whole `spacing` in one frame. So the lag comes from the discrete choice of index: any single index yields a jump.

To follow the finger, the filled dot's centre has to be continuous in the scroll offset. The natural measure is how far the first visible page has scrolled out of view, as a fraction of its own size. I take the view at `findFirstVisibleItemPosition()` from `findViewByPosition`. I subtract the layout manager's leading padding from its left edge, so a settled page reads zero even with padding. Then I divide the negated result by the view's width and clamp it to 0..1. The filled dot is drawn at `startX + (active + progress) * spacing`. At progress 0 this lands exactly on the settled page's dot, and it nears the next dot as the drag completes. For a vertical `LinearLayoutManager`, I use top, top padding and height instead, so the fraction still means the same thing. The dots themselves are still laid out horizontally.

I considered keeping the one-pass loop and just picking the nearer of the two visible pages once the fraction passes one half. That moves the jump but keeps it. I also considered blending the two dots' colours by the fraction. That fades rather than moves, and with a semi-transparent inactive colour the result is hard to read. Drawing the whole row inactive and then the filled dot on top at an interpolated x is simple, and it is what the effect actually needs.

This must be opt-in. Both known callers construct the decoration with only a height, one of them converting 20 dp to pixels. They should see no change. The existing constructor delegates to a new two-argument constructor with the mode off. In that mode the active-index logic and the colouring stay exactly as they are. The new constructor documents the flag. The file header, which states that the filled dot marks the first fully visible item, and the class comment have to be reworded to cover both modes.

Here is a worked example: `indicatorHeight` 60, three items, parent width 1080, no padding. `radius` is 10, `spacing` 30, and `totalWidth` is 2·10·3 + 10·2 = 80. So the first centre sits at (1080 − 80) / 2 + 10 = 510, and the dots are at 510, 540 and 570. Say the user has dragged page 0 left by 432 of its 1080 pixels. Under the present lines, no page is complete, the fallback gives 0, and the dot at 510 is filled. It stays filled until page 1 settles, and then the dot at 540 fills. In the new mode, `active` is 0 and progress is 432 / 1080 = 0.4. The filled dot is drawn at 510 + 0.4·30 = 522, over a row of three inactive dots.

Next, the edge cases. If the first visible position is `NO_POSITION`, or its view cannot be found, or the view has zero size, progress is 0. A `NO_POSITION` active index draws no filled dot at all, which matches today's case of a non-linear layout manager, where every dot stays inactive. On the last page the list cannot scroll further forward, so progress stays at 0 and the filled dot never runs past the last dot. The clamp also absorbs overscroll, or a leading edge that sits past the padding. With that, the computed x always stays between the first and last dot centres. The early return for zero or one item stays in front of all of this.

Drawing order matters in the new mode. The filled dot has to come after the loop, or a later inactive dot would paint over part of it as it passes. So the loop keeps its shape and only its colour test changes: it picks the active colour only when the mode is off and the index matches. The extra draw runs only when the mode is on.

A test should pin down both modes. In the default mode, a settled list at position 1 should fill exactly the second dot, and mid-drag the old dot should stay filled, as today. In the follow mode, a view scrolled 40% off should put the filled circle at 522 in the example above. A settled page should put it exactly on its dot, and the last page should never go past 570. A mock `Canvas` recording `drawCircle` calls is enough to check positions and colours. It should also check that the follow mode issues `count + 1` draw calls when an index is found.

`getItemOffsets` is untouched. The bottom band and the vertical centre `y` are the same in both modes, so the reserved space still matches where the dots are painted.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots over a RecyclerView and reserves room for them. getItemOffsets adds a bottom
  * inset of indicatorHeight to every item view, and onDrawOver paints one dot per adapter item,
- * centred in that band. The filled dot marks the first fully visible item, or the first partly
- * visible one when none is complete.
+ * centred in that band. By default the filled dot marks the first fully visible item, or the first
+ * partly visible one when none is complete. When constructed to follow the scroll, the filled dot
+ * is drawn over a row of inactive dots and slides between them in step with the drag.
  */
 package hk.com.solderia.ischool.widget.imageslider.decorations;
 
@@ -18,7 +19,7 @@
 
 /**
  * Row of dots under a horizontal, paging RecyclerView, one per item; the dot of the page shown is
- * filled.
+ * filled, or, when following the scroll, a filled dot moves between the dots as the pages move.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,12 +30,23 @@
     private final float radius;
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean followScroll;
 
     /**
      * @param indicatorHeight height in pixels of the band the dots are drawn in
      */
     public CirclePagerIndicatorDecoration(int indicatorHeight) {
+        this(indicatorHeight, false);
+    }
+
+    /**
+     * @param indicatorHeight height in pixels of the band the dots are drawn in
+     * @param followScroll    true to slide the filled dot along with the drag instead of moving it
+     *                        only once a page is fully in view
+     */
+    public CirclePagerIndicatorDecoration(int indicatorHeight, boolean followScroll) {
         this.indicatorHeight = indicatorHeight;
+        this.followScroll = followScroll;
         // Sizes come from the band height: 60 px gives a radius of 10 and 30 px between dot
         // centres, which leaves a gap of 10 between neighbouring dots.
         this.radius = indicatorHeight / 6f;
@@ -53,12 +65,18 @@
         }
 
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         // Any other layout manager leaves active as NO_POSITION, so every dot is drawn inactive.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
+            if (followScroll) {
                 active = layoutManager.findFirstVisibleItemPosition();
+                progress = scrollProgress(layoutManager, active);
+            } else {
+                active = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (active == RecyclerView.NO_POSITION) {
+                    active = layoutManager.findFirstVisibleItemPosition();
+                }
             }
         }
 
@@ -67,13 +85,20 @@
         final float totalWidth = radius * 2 * count + (spacing - radius * 2) * (count - 1);
         // Centres the row of dots; the first centre sits one radius inside the left end of that
         // span.
-        float x = (parent.getWidth() - totalWidth) / 2f + radius;
+        final float startX = (parent.getWidth() - totalWidth) / 2f + radius;
+        float x = startX;
         // The vertical centre of the bottom band reserved by getItemOffsets.
         final float y = parent.getHeight() - indicatorHeight / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
+            paint.setColor(!followScroll && i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
             canvas.drawCircle(x, y, radius, paint);
             x += spacing;
+        }
+        // When following the scroll, the filled dot is drawn last, over the row, part of the way
+        // from the first visible page's dot towards the next one.
+        if (followScroll && active != RecyclerView.NO_POSITION) {
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(startX + (active + progress) * spacing, y, radius, paint);
         }
     }
 
@@ -83,4 +108,27 @@
         // Only the bottom inset is set; the other sides keep what super left.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Returns how far the page at position has scrolled out of view, from 0 when it is settled up to
+     * 1 when the next page has fully taken its place. Returns 0 when the page cannot be measured.
+     */
+    private static float scrollProgress(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0f;
+        }
+        final boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        final int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            return 0f;
+        }
+        final int start = horizontal
+                ? view.getLeft() - layoutManager.getPaddingLeft()
+                : view.getTop() - layoutManager.getPaddingTop();
+        return Math.max(0f, Math.min(1f, -start / (float) size));
+    }
 }
